A study round hides how much is still open. When every pending item has been skipped for now, the opening line claims nothing is pressing, and the closing card ignores items that did not fit. Both should say how many items were left out, so students aren't misled.

The `picks` filter in `deck` applies four conditions at once: the row is an item, it is not past, `Coach.doable` accepts it, and its skip time has passed. It then keeps the first three. After that line, an item that is merely skipped looks the same as one that never existed, and a fourth ready item simply disappears. The opening text only tests `picks.isNotEmpty()`, so an empty list always reads as "没有要赶的事". The end card always says "去玩吧" and mentions nothing that was left over.

I split the filter in two. `todo` holds every open item, `picks` applies the skip test and the limit of three to it, and `left` is the difference in size. The conditions run in the same order on the same rows, so the chosen items do not change. I could instead raise the limit or pull skipped items back in when nothing else is ready, but that would override the student's choice to put them off. Only the wording is wrong, so only the wording changes.

Take two doable items that are both skipped until later. At present `picks` is empty and the opening text is "没有要赶的事，来一轮复习 / 预习". With the change `left` is 2 and the text becomes "2 件事都先放着了，来一轮复习 / 预习". With five ready items, `picks` still holds three, and the end card gains "还有 2 件事没排进这一轮，" before the invitation to go again. When `left` is 0, both texts stay exactly as they are today.

The count is taken when the deck is built, so it covers items that were not scheduled, not scheduled items that the student fails to finish. The phrase "没排进这一轮" is chosen to stay true in that case. A test should pin down three cases: all items skipped, more than three ready, and nothing open. It should also check that a skip time equal to `nowMs` still lets the item in.

@@ -52,10 +52,13 @@
         }
         Coach.busyNow(ranked)?.let { return Deck(emptyList(), 0, "class", "正在「${it.title}」，结束了再来刷 📌") }
         /**
-         * A skip entry hides an item until its time has passed. Items without an entry default to
-         * 0 and stay in.
-         */
-        val picks = ranked.filter { it.kind == "item" && it.level != "past" && Coach.doable(it) && (skip[it.key] ?: 0L) <= nowMs }.take(3)
+         * todo is every open item. A skip entry keeps an item out of picks until its time has
+         * passed. Items without an entry default to 0 and stay in.
+         */
+        val todo = ranked.filter { it.kind == "item" && it.level != "past" && Coach.doable(it) }
+        val picks = todo.filter { (skip[it.key] ?: 0L) <= nowMs }.take(3)
+        // Open items that this round leaves out, either skipped or ranked below the first three.
+        val left = todo.size - picks.size
         val out = ArrayList<Card>(); var total = 0; var seg = 0
         /**
          * The cap is checked before adding, so a round can pass ROUND. Three items give 17, 34 and
@@ -90,8 +93,15 @@
             val min = if (i == 0) 2 else if (i < 2) 5 else 10
             add(Card(if (i == 0) "start" else "review", "review", "复习 / 预习", min, reviews[i % reviews.size])); i++
         }
-        out.add(Card("end", "", "这一轮刷完了", 0, "专注了 $total 分钟 🎉 去玩吧，想继续可以再来一轮"))
-        return Deck(out, total, "", if (picks.isNotEmpty()) "从「${picks[0].title}」开始，先只做 2 分钟" else "没有要赶的事，来一轮复习 / 预习")
+        val rest = if (left > 0) "还有 $left 件事没排进这一轮，" else ""
+        out.add(Card("end", "", "这一轮刷完了", 0, "专注了 $total 分钟 🎉 去玩吧，${rest}想继续可以再来一轮"))
+        val say = when {
+            picks.isNotEmpty() -> "从「${picks[0].title}」开始，先只做 2 分钟"
+            // With no picks, everything in left is there because of skip.
+            left > 0 -> "$left 件事都先放着了，来一轮复习 / 预习"
+            else -> "没有要赶的事，来一轮复习 / 预习"
+        }
+        return Deck(out, total, "", say)
     }
 
     private fun startStep(x: Island.Row): String = when {
